The last processor to finish looks for the hand-written bundle.xml in exactly one place: resources/META-INF beside the source directory. A module that keeps the file elsewhere, or splits it over several files, fails to compile and has no setting to change that. Let a build name the files through a `-A` option called `bundleXmlFiles`: a comma-separated list, merged in the order given, with relative paths starting from the directory that holds the source directory. A listed file that does not exist must fail the build, and javac should know the option. Builds that leave it out behave as today.

The final round is where the hand-written description of the bundle joins what the annotations contributed. When `COUNT` drops to zero, the code takes the parent of `aptContext.sourcePath`, appends resources, META-INF and bundle.xml, throws if nothing is there, then parses that one file and merges it into `aptContext.bundle`. Only after that do the generators run.

The location is therefore a convention with no way out. With a sourcePath of a/b/java the only file ever considered is a/b/resources/META-INF/bundle.xml. If the module keeps its file at a/b/config/bundle.xml, the existence check throws an `IllegalStateException` and the compilation stops. The author can only move the file or copy it, although the parser itself is simply handed a `File` and has no stake in where that file lives.

The same lines also assume there is just one file. A module that wants a common description plus a smaller one for a variant has to keep a combined copy by hand. Nothing about merging demands that: `mergeFrom` already folds a parsed bundle into one that has content, so calling it once per file is a natural extension of what happens now.

An annotation processor takes its settings through `-A` options, so that is where the new choice belongs. I name it `bundleXmlFiles` and accept a list, because a single path would solve the first problem and leave the second. Before settling on the name, it still has to be checked that the context's own option handling gives it no other meaning; probably it just ignores names it does not know.

For the separator I prefer a comma to the platform's path separator. A build script usually spells the value out literally, and a colon or semicolon that depends on the machine would make the same script work on one system and break on another. A colon also clashes with Windows drive letters. The price is that a path containing a comma cannot be listed, which I accept and write down next to the constant.

Relative entries need a fixed starting point. The working directory of the compiler is a poor one, since a build daemon may run anywhere. The directory that holds the source directory is already the base of the conventional location, so I reuse it. Kotlin's `resolveSibling` does precisely this, and it returns a rooted path unchanged, so absolute entries need no branch of their own.

Take sourcePath a/b/java and the option value `config/bundle.xml, config/extra.xml`. Today the value has no influence on the lookup, and a/b/resources/META-INF/bundle.xml is checked regardless. With the new code the entries are split and trimmed, they become a/b/config/bundle.xml and a/b/config/extra.xml, and both are parsed and merged in that order. The conventional file is not consulted at all, because a build that names its files should get those files and nothing else.

Now take the same sourcePath with the option absent. `processingEnv.options` returns null for the key, `orEmpty` turns that into an empty string, and the filter leaves no entries. The code falls back to the conventional file, assembled by the same expression as now, checked with the same `exists()` and failing with the same message. I deliberately keep that string concatenation instead of tidying it with `resolveSibling`, because for a sourcePath without a parent the two would give different paths, and existing builds should see no difference whatsoever.

An option passed without a value arrives as null, and one whose value is blank or only commas yields no entries. Both go to the conventional location. A build script that fills the option from an unset property then gets the default, which seems kinder than an error about an empty list.

Missing files need care with several entries. I check the whole list before merging any of it and put every missing path in one message, so someone who mistypes two names finds out in a single compilation. For listed entries I use `isFile`, which also turns down a directory. The exception is thrown inside the `process` path, not in `init`, and that matters: `init` only prints what it catches, so a check there would let the build carry on with the wrong input.

A file listed twice would be merged twice, and probably its entries would then appear twice in the bundle. I drop repeats by normalized path, so config/bundle.xml and config/../config/bundle.xml count as one, and the first position wins. How `mergeFrom` treats a single-valued field set by two files is decided in the bundle model and still has to be checked; here I only promise the order of the calls. A null result from `parseFile` still skips the merge, now for that file alone.

javac can warn about options that no processor claims, so the option has to be declared. Overriding `getSupportedOptions` in the base class covers both `BundleHookProcessor` and `OpenAptProcessor`, which extend it. The override adds to what `super` returns, because that is where names from a `@SupportedOptions` annotation on a subclass come from, and losing those would cause new warnings. I need nothing from the subclasses: `OpenAptProcessor` overrides `init` and calls `super.init(env)`, so `processingEnv` is set by the time the final round reads it.

Reading the option at the point of use also avoids a field filled in `init`. Such a field would stay empty if an earlier step in `init` threw and was swallowed, and the final round would quietly pick the conventional file despite the setting. It does not matter which processor finishes last, since processors in one compilation are given the same options. The comment at the top of the file describes the merge, so it has to mention the new choice too, and the one on the class, which says nothing of the merge, is the place to explain the option.

Tests should pin down the default first: without the option, the file beside the source directory is merged, and its absence fails with the present message. Then come two listed files with entries from both in the result, a relative and an absolute path, a repeated entry merged once, and a blank value behaving like no value. A list with two missing names should fail with both paths in the message and nothing merged. Finally, `getSupportedOptions` on a subclass with its own `@SupportedOptions` should contain both its names and `bundleXmlFiles`.

@@ -4,8 +4,9 @@
  * options and the processing environment in the AptContext singleton, stamps the compile version
  * on its bundle and loads bundles into it. Each ordinary round hands the annotations to the
  * subclass's HandlerRegistry. In the final round, the processor whose decrement takes COUNT to
- * zero merges bundle.xml into the context bundle and runs the generators. Errors in init are only
- * printed, while any error in process fails the build.
+ * zero merges bundle.xml, or the files named by the bundleXmlFiles option, into the context bundle
+ * and runs the generators. Errors in init are only printed, while any error in process fails the
+ * build.
  */
 package com.alibaba.android.dingtalk.extension.apt
 
@@ -25,6 +26,14 @@
 
 /**
  * 注解预处理processor
+ *
+ * The hand-written bundle.xml is expected in resources/META-INF beside the source directory. A
+ * module with another layout, or with several such files, lists them in an option:
+ *
+ *     -AbundleXmlFiles=config/bundle.xml,config/extra.xml
+ *
+ * Relative paths start from the directory that holds the source directory. The listed files
+ * replace the conventional one and are merged in the order given.
  */
 abstract class AbsAptProcessor : AbstractProcessor() {
 
@@ -39,6 +48,18 @@
          * it to 0 and generates.
          */
         val COUNT = AtomicInteger(0)
+
+        /**
+         * Name of the -A option that lists the bundle.xml files to merge; absent or blank means
+         * the conventional location.
+         */
+        private const val OPTION_BUNDLE_XML_FILES = "bundleXmlFiles"
+
+        /**
+         * A comma rather than File.pathSeparator, so that one build script works on every
+         * platform. A path that contains a comma cannot be listed.
+         */
+        private const val BUNDLE_XML_SEPARATOR = ','
     }
 
     /**
@@ -100,6 +121,15 @@
         return annotationParser.getCanonicalNames();
     }
 
+    /**
+     * Declares the options read by this class, since javac can warn about options that no
+     * processor claims.
+     */
+    override fun getSupportedOptions(): Set<String> {
+        // super returns the names from a subclass's @SupportedOptions, which must stay declared.
+        return super.getSupportedOptions() + OPTION_BUNDLE_XML_FILES
+    }
+
     override fun process(
         annotations: Set<TypeElement?>?,
         roundEnvironment: RoundEnvironment?
@@ -112,24 +142,9 @@
                     //只有当最后一个processor执行完成的时候，才生成文件
                     if (COUNT.decrementAndGet() <= 0) {
                         BundleUtils.debug("all process done.")
-                        // bundleXml 位于 sourcePath 上级目录下的 resources/META-INF/bundle.xml
-                        val bundleXml = File(
-                            File(aptContext.sourcePath).getParent()
-                                    + File.separator +
-                                    "resources" + File.separator + "META-INF" +
-                                    File.separator + "bundle.xml"
-                        )
                         // A missing file throws, and the catch below wraps it so compilation
-                        // fails; for a sourcePath of a/b/java the file checked is
-                        // a/b/resources/META-INF/bundle.xml.
-                        if (!bundleXml.exists()) {
-                            throw IllegalStateException("bundle.xml parse failed，file not exist: ${bundleXml.path}")
-                        }
-                        // A null parse result skips the merge, and the generators then run on the
-                        // bundle as built so far.
-                        bundleXmlParser.parseFile(bundleXml)?.run {
-                            aptContext.bundle.mergeFrom(this)
-                        }
+                        // fails.
+                        mergeBundleXml()
                         // 生成js subject subscriber 代理类
                         JsSubjectCodeGenerator().generate()
                         // 生成js service plugin 代理类
@@ -155,6 +170,19 @@
         return true
     }
 
+    /**
+     * Merges the hand-written bundle.xml files into the context bundle, in the order listed.
+     */
+    private fun mergeBundleXml() {
+        for (bundleXml in findBundleXmlFiles()) {
+            // A null parse result skips the merge of that file, and the generators then run on the
+            // bundle as built from the rest.
+            bundleXmlParser.parseFile(bundleXml)?.run {
+                aptContext.bundle.mergeFrom(this)
+            }
+        }
+    }
+
     private fun generateBundleXml() {
         // On by default; AptBundleXmlWriter also marks the bundle disabled when aptPluginOpen is
         // set.
@@ -165,6 +193,47 @@
         }
     }
 
+    /**
+     * The files named by the bundleXmlFiles option, or the conventional one if it names none.
+     */
+    private fun findBundleXmlFiles(): List<File> {
+        val paths = processingEnv.options[OPTION_BUNDLE_XML_FILES]
+            .orEmpty()
+            .split(BUNDLE_XML_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (paths.isEmpty()) {
+            return listOf(findConventionalBundleXml())
+        }
+        // resolveSibling keeps absolute paths as they are; a file listed twice is merged once.
+        val files = paths
+            .map { File(aptContext.sourcePath).resolveSibling(it) }
+            .distinctBy { it.normalize() }
+        // Checked as a whole, so that one build reports every wrong path.
+        val missing = files.filterNot { it.isFile }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "$OPTION_BUNDLE_XML_FILES lists files that do not exist: ${missing.joinToString { it.path }}"
+            )
+        }
+        return files
+    }
+
+    private fun findConventionalBundleXml(): File {
+        // bundleXml 位于 sourcePath 上级目录下的 resources/META-INF/bundle.xml
+        // For a sourcePath of a/b/java the file checked is a/b/resources/META-INF/bundle.xml.
+        val bundleXml = File(
+            File(aptContext.sourcePath).getParent()
+                    + File.separator +
+                    "resources" + File.separator + "META-INF" +
+                    File.separator + "bundle.xml"
+        )
+        if (!bundleXml.exists()) {
+            throw IllegalStateException("bundle.xml parse failed，file not exist: ${bundleXml.path}")
+        }
+        return bundleXml
+    }
+
     private fun generatePluginConfig() {
         // Off unless the autoGeneratePluginConfig option is exactly true.
         if (aptContext.env.autoGeneratePluginConfig) {
